The GATT callback is harder to maintain than its small job warrants. Service discovery is started from inside a log statement, so tidying up the logging would silently stop discovery. Success and connection states are compared with bare numbers that need comments to explain them. The data-available action string is written out in two callbacks, and the discovery failure text is built twice. Please simplify this so that each step is explicit and each text is stated once. Behaviour must stay exactly as it is: same broadcasts, log texts, console output and order.

The line that bothers me most is in onConnectionStateChange. On a connect, the call to discoverServices() sits inside the string concatenation passed to AppLogger.info, and the only protection is a comment warning that removing the log line would also stop discovery. A comment like that marks a trap. Anyone lowering log noise, or wrapping logging in a condition, could break the connection flow without touching anything that looks like connection code.

The rest of the awkwardness is milder but of the same sort: the code needs prose to say what it could say itself. A status of 0 means success in both onCharacteristicRead and onServicesDiscovered, while a newState of 0 means disconnected. The same digit therefore carries two meanings within one class, and comments do the translating. The Android Bluetooth API already names these values, as BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED and BluetoothProfile.STATE_DISCONNECTED, with values 0, 2 and 0. Using them costs one import and lets me drop the explanatory half of each comment.

There is also plain duplication. onCharacteristicChanged and onCharacteristicRead both hand the characteristic to handleCharacteristicData with the same long action string, so a typo in one of them would make notifications and reads behave differently. I want one small private method, publishData, to own that string. In onServicesDiscovered the failure message is concatenated once for AppLogger.warn and again for System.out.println. A single local variable keeps the two outputs in step.

For discovery I take the result into a local, discoveryStarted, and log it afterwards. The order that matters is unchanged: an argument is evaluated before the method it is passed to runs, so discovery already starts before the "Attempting" line is written. It still happens after the connected broadcast and after the "Connected to GATT server." line. I considered moving discovery ahead of the broadcast, or reacting to a false result, but either would change behaviour, and this work is only about clarity.

I also turn onServicesDiscovered around so that failure is handled first and returns. Today the success path is nested and ends in a return, with the failure handling trailing after it. With a guard at the top, the normal path of storing the characteristics and then waking the waiter reads straight down. The comment about connect waiting out its full 5 s moves with the failure branch, because it is still true there: nothing is notified on that path. The notify stays inside the synchronized block on connectionLock, and findCharacteristics still runs before it, so a woken thread finds the same work done as before.

I leave some things alone on purpose. The connectionState values 3 and 4 belong to the service, not to the platform, and they must not be confused with the profile states. If they deserve names, those names should probably live beside the field rather than here. The disconnect branch still passes the field itself to broadcastState, not a literal, so what is read and when does not change. The console traces also stay where they are, including the small oddity that onCharacteristicChanged prints after delivering its data while onCharacteristicRead prints before.

Take a connect, with newState 2. Under the present lines connectionState becomes 3, the connected broadcast goes out, two log lines follow, and the second ends in true if discovery starts. Under the new lines the comparison with STATE_CONNECTED matches the same 2 and the sequence and texts are identical. A newState of 1, connecting, matches neither branch before or after, so nothing but the trace is produced. Now take a discovery that ends with status 133. Both forms send "onServicesDiscovered received: 133" to the warning log and to standard output, and neither notifies.

Nothing needs to change outside the class. BluetoothLeService creates the callback with new GattEventCallback(this) and holds it as a BluetoothGattCallback, so it depends on the constructor and the overridden methods, none of which change signature. The new helper is private, and the platform names are compile-time constants, so they bring no new work at run time.

A test should pin down the order and the silence as much as the calls. With a stubbed service, a connect should set the state, broadcast, and call discoverServices() exactly once, whatever the logger does. A read with a non-zero status should deliver nothing, while a successful read and a notification should deliver the same action string. A failed discovery should leave a thread waiting on connectionLock asleep, and a successful one should wake it after the characteristics are stored.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 
 import com.unionpay.minipay.newUI.AppLogger;
 
@@ -21,15 +22,15 @@
     }
 
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        this.service.handleCharacteristicData("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
+        this.publishData(characteristic);
         System.out.print("==== onCharacteristicChanged");
     }
 
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         System.out.print("==== onCharacteristicRead");
-        // Status 0 is GATT_SUCCESS; failed reads are ignored.
-        if (status == 0) {
-            this.service.handleCharacteristicData("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
+        // Failed reads are ignored.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.publishData(characteristic);
         }
     }
 
@@ -39,16 +40,14 @@
 
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         System.out.print("==== onConnectionStateChange");
-        // 2 and 0 are the platform's connected and disconnected profile states; other states, such
-        // as connecting, change nothing.
-        if (newState == 2) {
+        // Other states, such as connecting, change nothing.
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
             this.service.connectionState = 3;
             this.service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
             AppLogger.info(BluetoothLeService.TAG, "Connected to GATT server.");
-            // Service discovery is started inside the log call, so removing that line would also
-            // stop discovery.
-            AppLogger.info(BluetoothLeService.TAG, "Attempting to start service discovery:" + this.service.bluetoothGatt.discoverServices());
-        } else if (newState == 0) {
+            boolean discoveryStarted = this.service.bluetoothGatt.discoverServices();
+            AppLogger.info(BluetoothLeService.TAG, "Attempting to start service discovery:" + discoveryStarted);
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             this.service.connectionState = 4;
             AppLogger.info(BluetoothLeService.TAG, "Disconnected from GATT server.");
             this.service.broadcastState(this.service.connectionState);
@@ -61,16 +60,21 @@
     }
 
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        if (status == 0) {
-            this.service.findCharacteristics(gatt);
-            synchronized (this.service.connectionLock) {
-                // Notifying under the same lock releases connect's 5-second wait early.
-                this.service.connectionLock.notify();
-            }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // On failure nothing is notified, so connect waits out its full 5 s.
+            String message = "onServicesDiscovered received: " + status;
+            AppLogger.warn(BluetoothLeService.TAG, message);
+            System.out.println(message);
             return;
         }
-        // On failure nothing is notified, so connect waits out its full 5 s.
-        AppLogger.warn(BluetoothLeService.TAG, "onServicesDiscovered received: " + status);
-        System.out.println("onServicesDiscovered received: " + status);
+        this.service.findCharacteristics(gatt);
+        synchronized (this.service.connectionLock) {
+            // Notifying under the same lock releases connect's 5-second wait early.
+            this.service.connectionLock.notify();
+        }
+    }
+
+    private void publishData(BluetoothGattCharacteristic characteristic) {
+        this.service.handleCharacteristicData("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
     }
 }
